The loading indicator spells out its bar layout several times. The distance from one bar to the next, the number of bars and the resulting row width are each written out separately in the drawing code and in the reported intrinsic width, and the slide duration appears twice in one expression. A layout tweak made in one place but not the others would leave the drawn row and the reported size disagreeing. State each of these once, and make the drawing loop easier to read by separating the fade calculation from it. What is drawn and the intrinsic width must stay exactly as they are.

The drawable has one small piece of geometry: a row of six bars, each occupying a slot as wide as the bar plus its gap. That geometry is never named. `draw` computes `6 * (width + spacing)` for the whole row, uses `width + spacing` again for the slide offset `d` and for each bar's `off`, and repeats the 6 as the loop bound. `getIntrinsicWidth` then works out the same row width on its own as `(width + spacing) * 6`.

All these copies agree today, so nothing is visibly wrong. The weakness is that they only agree by hand. Adding a seventh bar in the loop alone would leave the centring shift and the intrinsic width based on six. The slide duration has the same shape: 333 is both the modulus and the divisor in the expression for `t`, and changing just one would stop `t` from covering the range from 0 to just below 1 that the comment above it promises.

The slot width and the row width depend only on the density read in the constructor, so I want them worked out there, next to `width` and `height`, and kept as final fields. The bar count and slide duration become constants. `spacing` then has no purpose beyond feeding the slot width, so it folds into that one assignment. The alternative is a pair of private methods that recompute the sums on demand, but `width` and `height` are already fixed at construction, and following that pattern is simpler than adding a second one.

The fade is the other thing that makes the loop hard to follow. `a1` and `a2` are declared inside it although neither depends on `i`, and a four-line comment sits between the offset and the drawing. Moving the calculation into a private method that takes the offset leaves a loop that says what it does: place a bar, set its alpha, draw it. The explanation goes along with the formula. The usable width is needed only for the fade, so it can be a local there instead of a local at the top of `draw`.

The arithmetic has to stay the same to the last bit, because the results are truncated to `int`. Multiplying the float slot width by the integer 6 gives the same float in either order, and the slot width is still the float sum of the bar width and `7.5f * density`. For `t`, the remainder is still a `long` divided by a float; the cast on the integer constant matters, since without it the division would be integral and `t` would always be 0, freezing the bars.

At density 1 the bar width is 60 and the gap 7.5. The present lines give a slot of 67.5 and an intrinsic width of 405, and the new fields hold 67.5 and 405, so the returned value is 405 again. At density 1.5 the slot is 101.25 and the row 607.5; both forms truncate to 607. The truncation stays in `getIntrinsicWidth`, so `draw` keeps working with the untruncated row width.

For the fade at density 1 with `t` at 0, `d` is 33.75 and the second bar sits at 101.25. The usable width is 345, `a1` is 113.85, the rising side is about 0.889 and the alpha is 226, before and after. The last bar sits at 371.25, past the usable width, where the falling side is negative and the clamp yields 0. A bar with a negative offset also clamps to 0 through the rising side. The clamp moves over whole, so both ends of the row behave as they do now.

A test should pin the intrinsic width at a whole and a fractional density, and the rectangles and alphas drawn for a fixed animation time. Since one `Paint` is reused for every bar, such a test has to record the alpha at each `drawRect` call, not afterwards. I leave the matrix and camera setup alone: it only reads the row width, and its locals have no bearing on the duplication.

@@ -20,10 +20,15 @@
 import ch.sbb.mobile.android.vnext.common.AdvertisementHelperProvider;
 
 public class SbbLoadingDrawable extends Drawable implements Animatable, Runnable {
+    private static final int BAR_COUNT = 6;
+    private static final int SLIDE_MILLIS = 333;
+
     private final Paint paint = new Paint();
     private final float width;
     private final float height;
-    private final float spacing;
+    // Distance from the left edge of one bar to the left edge of the next.
+    private final float slotWidth;
+    private final float totalWidth;
 
     public SbbLoadingDrawable() {
         paint.setColor(0xff7f7f7f);
@@ -34,7 +39,9 @@
         float density = resources.getDisplayMetrics().density;
         width = 60 * density;
         height = 15 * density;
-        spacing = 7.5f * density;
+        // At density 1: slot width 60 + 7.5 = 67.5 and total 405.
+        slotWidth = width + 7.5f * density;
+        totalWidth = BAR_COUNT * slotWidth;
     }
 
     /**
@@ -45,9 +52,6 @@
     @Override
     public void draw(Canvas canvas) {
         int saveCount = canvas.save();
-        // At density 1: slot width 60 + 7.5 = 67.5, total 405 and usable width 345.
-        float totalWidth = 6 * (width + spacing);
-        float useWidth = totalWidth - width;
         Matrix m = new Matrix();
         Camera camera = new Camera();
         {
@@ -62,21 +66,27 @@
 
         // t runs from 0 to just below 1 every 333 ms, so d falls from +half a slot to -half a
         // slot, which moves the bars by one slot per cycle.
-        float t = ((AnimationUtils.currentAnimationTimeMillis() - startTime) % 333) / 333f;
-        float d = (0.5f - t) * (width + spacing);
-        for (int i = 0; i < 6; i++) {
-            float off = d + i * (width + spacing);
-            float a1 = useWidth * 0.33f;
-            float a2 = useWidth - a1;
-            // Alpha rises from 0 at off 0 to full at a1 (a third of the usable width) and falls
-            // back to 0 at the usable width's end. Example at density 1 with t 0: the second bar
-            // has off 101.25, a1 is 113.85, and the rising side 0.889 is smaller, giving alpha
-            // 226; negative offsets clamp to 0.
-            int alpha = (int) (255 * Math.max(0f, Math.min(1 - ((off - a1) / a2), off / a1)));
-            paint.setAlpha(alpha);
+        float t = ((AnimationUtils.currentAnimationTimeMillis() - startTime) % SLIDE_MILLIS) / (float) SLIDE_MILLIS;
+        float d = (0.5f - t) * slotWidth;
+        for (int i = 0; i < BAR_COUNT; i++) {
+            float off = d + i * slotWidth;
+            paint.setAlpha(barAlpha(off));
             canvas.drawRect(off, -height / 2, off + width, height / 2, paint);
         }
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Alpha rises from 0 at off 0 to full at a1 (a third of the usable width) and falls back to 0
+     * at the usable width's end. Example at density 1 with a usable width of 345: for off 101.25,
+     * a1 is 113.85, and the rising side 0.889 is smaller, giving alpha 226; negative offsets
+     * clamp to 0.
+     */
+    private int barAlpha(float off) {
+        float useWidth = totalWidth - width;
+        float a1 = useWidth * 0.33f;
+        float a2 = useWidth - a1;
+        return (int) (255 * Math.max(0f, Math.min(1 - ((off - a1) / a2), off / a1)));
     }
 
     @Override
@@ -103,7 +113,7 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return (int) ((width + spacing) * 6);
+        return (int) totalWidth;
     }
 
     @Override
